In test mode with debug printing, every experiment reports enabled, so a tester can never see the app with one experiment switched off. Config strings and JSON values can only be changed on the server, for everybody who reads them. A tester should be able to force any config key to a chosen value on one device, return a single key or all keys to normal, and keep the choice after a restart. The list of live experiments must follow forced values too. Outside test mode nothing may change, and keys that are not forced must read as they do today.

isExperimentEnabled has two outcomes today. When AppConstants.isTestMode() and AppConstants.appDebugPrinting are both true, it returns true for any key without looking at the config. Otherwise it returns remoteConfig.getBoolean(key). The first outcome is convenient for seeing new features, but it makes the disabled side of every experiment unreachable in that setup. AppUpdateFlow, for instance, has a branch for show_update_android being off, and a tester with debug printing on can never enter it.

The string side has the opposite limitation. getConfigString and getJsonMap both go straight to remoteConfig.getString(key), so the only way to try another value is to change it on the server. The update flow reads min_update_version_android and problematic_versions_array_android that way, and trying a new minimum version should not mean touching shared configuration. The short test-mode cacheExpiration of 10 makes server changes arrive sooner, but they still reach everyone who fetches the same config.

I want one mechanism that covers both sides: a set of forced values, keyed by config key, which is consulted before the fetched value and only in test mode. I store each forced value as a String, because Remote Config values are strings underneath and are converted when they are read. One string store therefore serves experiments, plain strings and JSON, where typed stores would need separate setters and a rule for the same key appearing in two of them.

A smaller option is to drop the shortcut that reports every experiment as enabled. That would allow an experiment to be off, but it would change what testers get today for every key at once, and it would do nothing for strings. Another option is to call setDefaultsAsync with different values, but defaults lose to any fetched value, so they cannot force anything once the server supplies the key. A lookup in front of the read is the only approach here that always wins and is easy to undo.

The order inside isExperimentEnabled matters. The forced value has to be checked before the debug-printing shortcut, otherwise forcing false would still yield true. So the shortcut applies only when the key has no forced value, and everything else goes through a common boolean read. Take show_swipe_tooltip_android in test mode with debug printing on. The present code returns true whatever the config says. With the key forced to "false", the new code skips the shortcut and returns false; with nothing forced, it still returns true.

The boolean read needs a rule for turning text into a value. Remote Config accepts "1", "true", "t", "yes", "y" and "on" in any letter case as true, so I use the same set after lowercasing. Kotlin's toBoolean would accept only "true", and a tester who forces "1" would then get false where the same text on the server gives true. Any other text, including an empty string, counts as false.

For strings, suppose the fetched min_update_version_android is "5.0" and a tester forces "9.0". getConfigString returns "5.0" today, and it returns "9.0" once the forced value is in place. Passing null for that key brings back "5.0". An empty string is a legitimate forced value and is distinct from null, since it lets a tester see how a caller handles a blank setting.

getJsonMap keeps its parsing as it is, and only the source of the text changes. A forced value that is blank or is not a JSON object therefore fails in the same way as a bad server value does. I prefer that to checking the text when it is set, because the setter does not know which keys are read as JSON, and a tester may well want to try a malformed value. The comment about unknown keys needs a qualification, since a forced value now comes before the default.

parseExperiments calls remoteConfig.getBoolean(re.key) directly when it decides whether to append the position and experimentID of an entry. If it kept doing that, a forced experiment would be active on screen but missing from the list, or the reverse. It should use the same boolean read, and setting or clearing a forced value should rebuild the list immediately instead of waiting for the next fetch. I deliberately leave the debug-printing shortcut out of that list, because it is not applied there today and unforced keys must not change.

Forced values have to survive a restart, because checks such as the update flow probably run early in the life of the process. I keep them in a separate preferences file, so clearing them cannot touch other saved data, and I load them at the start of fetchAndActivate, which already receives a Context. Loading happens before the fetch begins, so the values apply even if the fetch fails. A read that happens before fetchAndActivate in a fresh process still sees the ordinary value; whether any startup code does that remains to be checked.

Test mode is checked on each lookup as well as when values are set, cleared or loaded. Outside test mode the lookup yields null, so every read ends in the same remoteConfig call as now, and values left on disk have no effect. Reads probably come from more than one thread, since NetworkRepository and Analytics both ask about experiments, so the in-memory store is a ConcurrentHashMap and needs no locking in the readers.

Tests should pin down the precedence first: with test mode and debug printing on, an unforced key is true, a key forced to "false" is false, and a key set back to null is true again. They should also force "ON" and expect true, force a string and read it through getConfigString, and confirm that a stored value is ignored when test mode is off. One more case should force an experiment off and check that its position and experimentID no longer appear in the list parseExperiments builds. Finally, a value present only in the preferences file should take effect after fetchAndActivate is called.

@@ -13,12 +13,21 @@
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.google.gson.Gson
 import easy.co.il.easy3.R
+import java.util.concurrent.ConcurrentHashMap
 
 object RemoteConfig
 {
     // Test mode uses a much shorter minimum fetch interval so config changes show up quickly.
     private val cacheExpiration: Long =  if (AppConstants.isTestMode()) 10 else 31200
     private val LOG_TAG = RemoteConfig::class.java.simpleName
+
+    // Test mode only: forced values by config key, which win over the fetched ones.
+    // They are saved in their own preferences file, so clearing them touches nothing else.
+    private const val OVERRIDES_PREFS = "remote_config_test_overrides"
+    private val testOverrides = ConcurrentHashMap<String, String>()
+
+    // The spellings that Remote Config itself reads as true, in any letter case
+    private val TRUE_VALUES = setOf("1", "true", "t", "yes", "y", "on")
 
     // Lazily initialize the RemoteConfig instance only when it's first accessed
     private val lazyConfig = lazy {
@@ -75,7 +84,7 @@
                 // Iterate through the list of experiments
                 for (re in experimentList) {
                     // Check if the experiment is enabled
-                    if (remoteConfig.getBoolean(re.key)) {
+                    if (readBoolean(re.key)) {
                         // If enabled, append position and experimentID to the keysBuilder
                         keysBuilder.append(re.position.plus(JointConstants.SEPARATE_COMMA)).append(re.experimentID.plus(JointConstants.DIVIDE_COMMA))
                     }
@@ -95,6 +104,8 @@
     }
 
     fun fetchAndActivate(context: Context) {
+        // Saved overrides apply even if the fetch fails.
+        loadTestOverrides(context)
         val task: Task<Boolean> = remoteConfig.fetchAndActivate()
         task.addOnSuccessListener { updated ->
             AppLogger.logDebug(getTag(), if (updated) "values are newly fetched" else "values are stale")
@@ -105,14 +116,17 @@
     }
 
     fun isExperimentEnabled(key: String):Boolean {
-        // In test mode with debug printing, every experiment reports enabled.
-        return if (AppConstants.isTestMode() && AppConstants.appDebugPrinting) true else remoteConfig.getBoolean(key)
+        // In test mode with debug printing, every experiment reports enabled unless its key is
+        // overridden.
+        val reportAll = AppConstants.isTestMode() && AppConstants.appDebugPrinting
+        if (reportAll && overrideFor(key) == null) return true
+        return readBoolean(key)
     }
 
     fun getJsonMap(key: String): HashMap<*, *> {
-        // An unknown key returns the default value from remote_config_defaults, or an empty
-        // string.
-        val jsonStr = remoteConfig.getString(key)
+        // Without a test override, an unknown key returns the default value from
+        // remote_config_defaults, or an empty string.
+        val jsonStr = readString(key)
         // Gson turns JSON numbers into Double. A blank value makes fromJson return null, which
         // fails the non-null declared type, and non-object JSON throws.
         val resMap: HashMap<*, *> = Gson().fromJson(jsonStr, HashMap::class.java)
@@ -120,6 +134,54 @@
     }
 
     fun getConfigString(key: String): String {
-        return remoteConfig.getString(key)
+        return readString(key)
+    }
+
+    // Forces the value of one key in test mode and keeps it across restarts. A null value goes
+    // back to the fetched one. Does nothing outside test mode.
+    fun setTestOverride(context: Context, key: String, value: String?) {
+        if (!AppConstants.isTestMode()) return
+        val editor = overridePrefs(context).edit()
+        if (value == null) {
+            testOverrides.remove(key)
+            editor.remove(key)
+        } else {
+            testOverrides[key] = value
+            editor.putString(key, value)
+        }
+        editor.apply()
+        // The live experiments must match what the app now shows.
+        parseExperiments(context)
+    }
+
+    // Takes every key back to its fetched value. Does nothing outside test mode.
+    fun clearTestOverrides(context: Context) {
+        if (!AppConstants.isTestMode()) return
+        testOverrides.clear()
+        overridePrefs(context).edit().clear().apply()
+        parseExperiments(context)
+    }
+
+    private fun loadTestOverrides(context: Context) {
+        if (!AppConstants.isTestMode()) return
+        for ((key, value) in overridePrefs(context).all) {
+            if (value is String) testOverrides[key] = value
+        }
+    }
+
+    private fun overridePrefs(context: Context) =
+        context.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE)
+
+    private fun overrideFor(key: String): String? {
+        return if (AppConstants.isTestMode()) testOverrides[key] else null
+    }
+
+    private fun readBoolean(key: String): Boolean {
+        val forced = overrideFor(key) ?: return remoteConfig.getBoolean(key)
+        return forced.lowercase() in TRUE_VALUES
+    }
+
+    private fun readString(key: String): String {
+        return overrideFor(key) ?: remoteConfig.getString(key)
     }
 }
